Pinch and fling zoom in the two-finger gesture are always clamped to levels 4 through 21, and both limits are written out twice, once for the live pinch and once for the release fling. A screen that shows a map section should be able to keep two-finger zoom inside a narrower band, for example 6 to 16. Today the fingers take it to the full range, and any correction has to happen after the map has already moved. The gesture should accept a narrower zoom range and use it for both the pinch and the fling. When nothing is configured it should behave exactly as it does now.

Right now applyZoom computes startZoomLevel plus log2 of the cumulative scale. It then clamps the result with a literal 4.0f floor and a 21.0f ceiling, writing mapStatus.level three times along the way. applyFlingZoom clamps the level after adding or subtracting levelDelta, with the same two literals in its own if blocks. Neither place can be influenced from outside, so the gesture cannot respect a tighter range an application wants. Because the bounds are duplicated, changing one place without the other would let the fling overshoot what the pinch allows.

I want the bounds to live in two fields, minZoomLevel and maxZoomLevel, that start at 4 and 21. One private helper, clampLevel, does the clamping, and both zoom paths call it. A public setZoomLevelRange(min, max) narrows the range. I keep the default bounds as named constants so the setter can refer to them. The helper keeps the exact comparison shape of the current code: a less-than test against the floor first, then a greater-than test against the ceiling. That way the default behaviour does not shift for any input, including a NaN level, which passes through both comparisons untouched just as it does today.

I considered letting the setter accept any values. The 4..21 band is what the gesture has always enforced, though, and I do not know that the engine behind setMapStatus copes with levels outside it. So the setter can only narrow the range: it raises min to at least 4 and lowers max to at most 21. If the result is empty (lower above upper), or either argument is NaN, the call is ignored and the previous range stays. That matches the file's habit of returning quietly instead of throwing. Calling setZoomLevelRange(4, 21) restores the default, so no separate reset method is needed.

There are four places to touch. The fields and constants go after lastGestureTime. The setter and clampLevel go after the constructor. The applyZoom body becomes a single assignment through clampLevel, and its comment saying the result is clamped to 4..21 is now only the default, so I reword it. The fling clamp becomes the same one-liner, with a short comment tying it to the pinch range. Nothing else in onTouchMove or onTouchEnd changes. The rotation, anchoring, fling-speed and history logic stay as they are.

Here is an example with the range set to 6..16. Say the gesture begins at level 15 and the fingers end four times as far apart. The current code gives 15 + 2 = 17, which passes the 21 ceiling. The new code gives 16. Say a fling at 320 dpi with speed 1414 adds about 0.57 levels to 15.8. The current code leaves 16.37, and the new code stops at 16. Pinching down from level 7 to a quarter of the distance gives 5 today and 6 with the range set. With no range configured, all of these match today's results, because clampLevel then compares against 4 and 21 exactly as the literals did.

One edge case deserves a word. If the map is already outside the configured range when a pinch starts, say at level 18 with a maximum of 16, the first accepted move clamps it to 16. The map snaps into the range rather than staying where it was. I think that is the right reading of "keep two-finger zoom inside this range", but it is worth documenting for callers. The fling starts from controller.getMapStatus(), so after a pinch it already sits inside the range, and the clamp there only matters for the added levelDelta.

The setter and the touch callbacks are plain field reads and writes. I expect both to run on the UI thread, as the touch handling probably does, so I do not add volatile or locking. How an embedder reaches the gesture instance to call the setter still has to be checked against whoever constructs it, probably the controller's gesture handling.

A test should pin a few things. The default range reproduces the old clamping at 3.5, 4, 21 and 21.5. A narrowed range applies both in applyZoom and after a fling. Arguments outside 4..21 are pulled in. An inverted pair such as (16, 6) or a NaN bound leaves the previous range untouched.

@@ -81,9 +81,45 @@
      * Time of the last accepted move; a release more than 100 ms later gets no fling.
      */
     private long lastGestureTime = 0;
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 4.0f;
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = 21.0f;
+    /**
+     * Lowest level pinch and fling zoom may reach; never below DEFAULT_MIN_ZOOM_LEVEL.
+     */
+    private float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    /**
+     * Highest level pinch and fling zoom may reach; never above DEFAULT_MAX_ZOOM_LEVEL.
+     */
+    private float maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
 
     public ZoomRotateGesture(MapController mapController) {
         super(mapController);
+    }
+
+    /**
+     * Limits the levels that pinch and fling zoom can reach. Both bounds are kept inside 4..21;
+     * a range that is empty after that, or a NaN bound, is ignored and the previous range stays.
+     * Passing 4 and 21 restores the default range.
+     */
+    public void setZoomLevelRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        float lower = Math.max(min, DEFAULT_MIN_ZOOM_LEVEL);
+        float upper = Math.min(max, DEFAULT_MAX_ZOOM_LEVEL);
+        if (lower > upper) {
+            return;
+        }
+        this.minZoomLevel = lower;
+        this.maxZoomLevel = upper;
+    }
+
+    private float clampLevel(float level) {
+        float f = level < this.minZoomLevel ? this.minZoomLevel : level;
+        if (f > this.maxZoomLevel) {
+            f = this.maxZoomLevel;
+        }
+        return f;
     }
 
     // Rotation to add on release, taken from the second-to-last recorded move.
@@ -110,15 +146,9 @@
     private void applyZoom(MapStatus mapStatus) {
         // The level changes by log2 of the cumulative scale, e.g. start level 10 with fingers
         // twice as far apart gives 11, and half as far apart gives 9. The result is clamped to
-        // 4..21.
+        // the configured zoom range, 4..21 by default.
         float level = this.startZoomLevel + ((float) (Math.log(this.startVector.scale) / Math.log(2.0d)));
-        mapStatus.level = level;
-        float f = level < 4.0f ? 4.0f : level;
-        mapStatus.level = f;
-        if (f > 21.0f) {
-            f = 21.0f;
-        }
-        mapStatus.level = f;
+        mapStatus.level = clampLevel(level);
     }
 
     private void rotateWithAnimation(MapStatus mapStatus, int i) {
@@ -456,15 +486,8 @@
             } else {
                 mapStatus.level += levelDelta;
             }
-            float f = mapStatus.level;
-            if (f < 4.0f) {
-                f = 4.0f;
-            }
-            mapStatus.level = f;
-            if (f > 21.0f) {
-                f = 21.0f;
-            }
-            mapStatus.level = f;
+            // Clamped to the same configured range as the pinch zoom.
+            mapStatus.level = clampLevel(mapStatus.level);
             if (recentAngle != 0) {
                 mapStatus.rotation = (mapStatus.rotation + recentAngle) % 360;
             }
